Every time this icon lambda recomposes, kind 1 and the default kind rebuild the same padding and size modifier chain from scratch. The chain never depends on the icon, the text, the theme or the composer. Only kind decides it, and kind is fixed when the lambda is constructed. These icons sit in lists and toolbars that recompose often, so the repeated allocations add up on a hot path. Each style's modifier should be built once, not per invocation. What gets drawn must stay exactly the same, and the accent tint must still follow theme changes.

Today `invoke` runs on every recomposition that is not skipped. For kind 1 it calls `a_2.o` on `ModifierCompanion.INSTANCE` with 8, 0.0F, 16, 0.0F and mask 10, then wraps the result in `c_2.m(..., 24)`. For the default kind it does the same with 0.0F, 0.0F, `endPadding` (5), 0.0F, mask 11, wrapped in `c_2.m(..., 28)`. Each call probably allocates at least one modifier element, so each invocation creates new objects. None of their inputs vary: the numbers are literals, the base is the shared companion, and the branch is picked by the final field `kind`.

The only value in these branches that really has to be read at composition time is the tint in kind 1. It comes from `composer.consume(ThemeColorLocals.colors)`, and the existing comment says this is deliberate so a theme change recolours the icon. That read has to stay inside `invoke`. The modifiers have no such dependency.

I will hoist both chains into private static final fields built once when the class loads. Each instance then picks its modifier in the constructor through a small static helper that switches on `kind` the same way `invoke` does. Case 0 gets null, case 1 gets the accent chain, and anything else gets the end-padding chain. `invoke` then passes `this.padded` instead of a freshly built local. I considered two alternatives. A plain lazily initialised instance field would still build one chain per lambda instance. Keeping the switch but caching inside it would add a branch and a null check on every call. Static constants are the cheapest option, and they are safe because modifiers are immutable values. Sharing one instance across every `LabeledText` cannot leak state between them.

A per-instance field is still worth having, even though the statics exist. It means the kind-to-modifier mapping is decided once per lambda and not rediscovered in `invoke`. The switch in `invoke` stays, because it also controls the icon null check, the tint lookup and the flag arguments 0/12, 384/0 or 384/8 passed to `drawIcon`. Those must not change.

The two modifier factories, `c_2.m` and `a_2.o`, are probably plain functions with no composition context, like the layout helpers they resemble. If so, calling them from a static initializer behaves the same as calling them inside `invoke`. That is worth confirming, but nothing in the current calls passes the composer to them, so they cannot depend on it. The arguments are copied exactly, including the int literals 8 and 16 that widen to float. I give the end padding of 5 its own named constant so the comment "Only the end side gets this padding" can move with it and stay true. Once the local `endPadding` is gone, that comment would otherwise sit above a line that no longer computes anything.

Take a kind 1 lambda with a non-null icon that recomposes twice with a changed bit set, so `(changed & 11) != 2`. Today each pass calls `a_2.o` once and `c_2.m` once, so two passes build two equal but distinct modifier chains. After the change, both passes pass the same `ACCENT_MODIFIER` instance that was built when the class loaded, and `drawIcon` receives an identical-by-reference modifier. Downstream modifier diffing can then probably short-circuit on reference equality as well. Now take a default-kind lambda with kind 7 and a null icon. Today it still builds the end-padding chain and calls `drawIcon` with a null icon. Afterwards it calls `drawIcon` with the same null icon and the shared `END_MODIFIER`. The null-icon behaviour is unchanged, and the allocation is gone.

Some edge cases stay the same. Kind 0 never used a modifier and still passes null to `drawIcon`. Kind 0 and kind 1 with a null icon still draw nothing, because the `if (this.icon != null)` guards are untouched. The skip path at the top of `invoke` is unaffected and still calls `skipToGroupEnd` before returning. Kind is still not range-checked: the helper's default branch matches `invoke`'s default, so negative or large values behave as before. The constructor Javadoc needs one more sentence saying that the padding is chosen there, so a reader who looks at `invoke` is not puzzled by where `this.padded` comes from.

The public surface does not change. `kind`, `icon` and `text` keep their names and remain public final. The constructor signature is the same, and the new field and helper are private. No caller has to adapt, and the class comment describing the three styles stays accurate.

A test should compose each kind and check that `drawIcon` receives the expected modifier. For kind 1 it should be padding (8, 0, 16, 0) then size 24. For the default kind it should be end padding 5 then size 28. For kind 0 it should be null. The test should also check that two instances of the same non-zero kind receive the same modifier object. A theme-swap test should confirm that the kind 1 tint still follows `ThemeColorLocals.colors` after the hoist.

@@ -27,16 +27,39 @@
    public final int kind;
    public final ImageVector icon;
    public final String text;
+   // The modifier used for this instance's style; null for kind 0, which draws with default
+   // placement.
+   private final Modifier padded;
+
+   // The padded modifiers depend only on kind, never on the icon, text or theme, so they are
+   // built once instead of on every recomposition.
+   private static final Modifier ACCENT_MODIFIER = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0F, 16, 0.0F, 10), 24);
+   // Only the end side gets this padding; the other sides passed to the padding call are 0.
+   private static final float END_PADDING = 5;
+   private static final Modifier END_MODIFIER = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, END_PADDING, 0.0F, 11), 28);
 
    /**
     * kind is stored as given and is not range-checked; any value other than 0 or 1 takes the
-    * default style.
+    * default style. The modifier for the chosen style is picked here once, so invoke does not
+    * rebuild it on each recomposition.
     */
    public LabeledText(ImageVector icon, String label, int kind) {
       super(2);
       this.kind = kind;
       this.icon = icon;
       this.text = label;
+      this.padded = paddingFor(kind);
+   }
+
+   private static Modifier paddingFor(int kind) {
+      switch (kind) {
+         case 0:
+            return null;
+         case 1:
+            return ACCENT_MODIFIER;
+         default:
+            return END_MODIFIER;
+      }
    }
 
    @Override
@@ -58,19 +81,14 @@
             break;
          case 1:
             if (this.icon != null) {
-               Modifier padded = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 8, 0.0F, 16, 0.0F, 10), 24);
                // The tint is read from the current ThemeColorLocals.colors at composition time, so
                // a theme change recolours the icon.
                long tint = ((ThemeColors)composer.consume(ThemeColorLocals.colors)).accent;
-               IconKt.drawIcon(this.icon, this.text, padded, tint, composer, 384, 0);
+               IconKt.drawIcon(this.icon, this.text, this.padded, tint, composer, 384, 0);
             }
             break;
          default:
-            // Only the end side gets this padding; the other sides passed to the padding call are
-            // 0.
-            float endPadding = 5;
-            Modifier padded = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, endPadding, 0.0F, 11), 28);
-            IconKt.drawIcon(this.icon, this.text, padded, 0L, composer, 384, 8);
+            IconKt.drawIcon(this.icon, this.text, this.padded, 0L, composer, 384, 8);
             break;
       }
       return VoidResult.INSTANCE;
